SegmentBase keeps the pointer count and the cleaned-slot count in one integer and changes both without checking them. One pointer dropped too many leaves the integer negative, so the segment may never be removed. One slot counted twice makes a removed segment look live again, and it then accepts new pointers. Too many pointers overflow the integer.

Make each such call fail at once with an IllegalStateException and leave both counts as they were. Reject an initial pointer count that does not fit with an IllegalArgumentException. Correct callers must see the same results as today.

The field cleanedAndPointers holds two counters in one Int: pointers in the bits above POINTERS_SHIFT, which is 16, and cleaned slots below. Removal is decided by comparing the whole value with segmentSize, which works only while each counter stays inside its own range. Nothing enforces that today. decrementPointers subtracts POINTER_INC blindly, incrementPointers adds one blindly, and tryIncrementPointers adds POINTER_INC to anything that is not already removed.

Take a segment of size 32 with no pointers and 5 cleaned slots, so the value is 5. An extra decrementPointers call turns it into 5 - 65536, which is -65531, and returns false as if nothing were wrong. When the other 27 slots are cleaned, the value reaches -65504 instead of 32, so incrementPointers never calls remove() and the segment can stay in the list. Under the new lines, the extra call throws, the value stays 5, and the 27 later cleanings bring it to 32 and trigger the removal.

The double count is worse because it undoes a removal. With 32 slots cleaned, no pointers and a next segment, the value is 32 and tryIncrementPointers correctly returns false. If one slot is counted again, the value becomes 33, which no longer equals segmentSize. tryIncrementPointers then stores 65569 and returns true, so a caller holds a pointer to a segment that should be gone. With the check, the 33rd count throws, the value stays 32, and tryIncrementPointers keeps returning false.

The simplest remedy would be to keep addAndGet and incrementAndGet and inspect the result afterwards. That reports the mistake but leaves the damaged value in the field, where other threads can act on it before or after the exception. I want the check to come before the write, so both operations become compare-and-set loops in the manner of tryIncrementPointers. The loop goes into one private inline helper, updateCounts, which takes the transition as a lambda and returns the value it stored. The price is that a contended update may retry where a single atomic add would not. I accept that, because the work per attempt is tiny and the method that adds pointers already pays the same cost.

tryIncrementPointers keeps its own loop, since it has a third outcome: returning false without writing. There the order of checks matters. The removed test stays first, so a removed segment still answers false, and only then do I compare the pointer count with the maximum. That maximum is Int.MAX_VALUE shr 16, which is 32767. One more pointer on top of that would carry into the sign bit and make the value negative. I throw in this case instead of returning false, because false means the segment is removed, and a caller would draw the wrong conclusion from it.

The constructor is the remaining way to get a bad value in. Passing 65536 pointers shifts every set bit out and silently starts the segment at zero, while -1 starts it at -65536. An init block with require covers both, and zero remains a legal start. With the starting value in range and every update checked, the pointer half can never be negative, so a plain right shift is enough to read it.

The cleaned count is checked against segmentSize, not against the width of the low bits. A tighter bound is the useful one, because the double count in the example is far below 65535. I leave the documented limit on segmentSize itself as it is. Subclasses supply that value, so reading it while the base constructor runs could return an uninitialised one.

For correct callers the results do not change. decrementPointers still compares the new value with segmentSize and still reads next after the update, and incrementPointers still calls remove() only after the final count has been stored. All public signatures stay the same, so code such as unwrapSegment, which only casts to SegmentBase<*>, is unaffected. What still has to be checked is whether some subclass counts a slot twice on a rare path. Such a path would now throw, which is the purpose, but it should be looked for.

Tests should use a small concrete segment. They should pin that an extra decrementPointers throws and that removal still happens once all slots are cleaned. An extra incrementPointers on a removed segment should throw, with tryIncrementPointers returning false both before and after it. A segment that starts with 32767 pointers should refuse another one and still allow a drop, and initial counts of -1 and 32768 should be rejected. A concurrent test that mixes valid pointer changes with slot cleaning should end with the segment removed and no exception.

@@ -13,8 +13,15 @@
     abstract val segmentSize: Int
 
     // The pointer count lives in the bits above POINTERS_SHIFT, the count of cleaned slots below it.
+    // Every update checks the range of the count it changes before it writes the new value.
     @Volatile
     private var cleanedAndPointers = pointers shl POINTERS_SHIFT
+
+    init {
+        require(pointers in 0..MAX_POINTERS) {
+            "Segment $segmentId cannot start with $pointers pointers"
+        }
+    }
 
     /**
      * Removed means the pointer bits are zero, the cleaned count equals segmentSize, and a next
@@ -28,30 +35,43 @@
 
     /**
      * Drops one pointer; returns `true` if the segment is now removed.
+     *
+     * Throws [IllegalStateException] and changes nothing if there is no pointer to drop.
      */
     fun decrementPointers(): Boolean {
         // Subtracting POINTER_INC leaves the cleaned count in the low bits untouched. With size
         // 32, one pointer and 32 cleaned slots, 65568 becomes 32.
-        val pointers = POINTERS_UPDATER.addAndGet(this, -POINTER_INC)
-        val noPointers = pointers == segmentSize
-        return noPointers && next != null
+        val updated = updateCounts { current ->
+            check(pointersIn(current) > 0) { "Segment $segmentId has no pointer to drop" }
+            current - POINTER_INC
+        }
+        return updated == segmentSize && next != null
     }
 
     /**
      * Counts one more cleaned slot and removes the segment once the whole value reaches [segmentSize].
+     *
+     * Throws [IllegalStateException] and changes nothing if all slots are already counted as cleaned.
      */
     fun incrementPointers() {
         // Adds one cleaned slot in the low bits. The whole value equals segmentSize only when no
         // pointers remain.
-        val pointers = POINTERS_UPDATER.incrementAndGet(this)
+        val updated = updateCounts { current ->
+            check(cleanedIn(current) < segmentSize) {
+                "Segment $segmentId has already counted all $segmentSize slots as cleaned"
+            }
+            current + 1
+        }
 
-        if (pointers == segmentSize) {
+        if (updated == segmentSize) {
             remove()
         }
     }
 
     /**
      * Adds a pointer unless the segment is already removed; returns whether the pointer was added.
+     *
+     * Throws [IllegalStateException] and changes nothing if the pointer count is at its maximum.
      */
     fun tryIncrementPointers(): Boolean {
         while (true) {
@@ -59,9 +79,28 @@
             // Retries on CAS failure, so a pointer is never added once the segment was seen as
             // removed.
             if (current == segmentSize && next != null) return false
+            check(pointersIn(current) < MAX_POINTERS) {
+                "Segment $segmentId cannot hold more than $MAX_POINTERS pointers"
+            }
             if (POINTERS_UPDATER.compareAndSet(this, current, current + POINTER_INC)) return true
         }
     }
+
+    /**
+     * Atomically replaces the packed value with the result of [transition] and returns the new value.
+     * If [transition] throws, nothing is written. It may run again when another thread interferes.
+     */
+    private inline fun updateCounts(transition: (Int) -> Int): Int {
+        while (true) {
+            val current = POINTERS_UPDATER.get(this)
+            val updated = transition(current)
+            if (POINTERS_UPDATER.compareAndSet(this, current, updated)) return updated
+        }
+    }
+
+    private fun pointersIn(value: Int): Int = value shr POINTERS_SHIFT
+
+    private fun cleanedIn(value: Int): Int = value and CLEANED_MASK
 
     companion object {
 
@@ -72,6 +111,11 @@
         internal const val POINTERS_SHIFT = 16
         internal val POINTER_INC = 1 shl POINTERS_SHIFT
 
+        private const val CLEANED_MASK = (1 shl POINTERS_SHIFT) - 1
+
+        // One pointer more would carry into the sign bit.
+        private const val MAX_POINTERS = Int.MAX_VALUE shr POINTERS_SHIFT
+
         @JvmField
         val POINTERS_UPDATER: AtomicIntegerFieldUpdater<SegmentBase<*>> = AtomicIntegerFieldUpdater.newUpdater(
             SegmentBase::class.java,
